On the home tab, loading more rows at the bottom of the list never works. Load-more is switched off when the view is built, and nothing ever switches it back on. Only the "no more rows" path touches it again, and that path switches it off too. So even after a full first page arrives from the network, the user can never reach page 1. Load-more should become available once the network has delivered rows. It should be off again while a first page is being reloaded, and stay off once a later page comes back empty.

Right now initViews calls listView.setPullLoadEnable(false) with the comment that load-more starts switched off. The only other call is in onLoaded(List<HomeBean>, boolean, boolean), inside the branch for a null answer or an empty later page, and it also passes false. So onLoadMore, which increments page and asks the loader for the next page using the home_list_time dateline, is wired up but cannot be reached. The paging code and the shared page counter exist, but the list never offers the footer that would trigger them.

The fix is to switch load-more on when rows arrive. The question is which answer should do it. The first page comes through onLoaded twice: first with fromCache true, then with fromCache false once the network answers. Both carry isRefresh true, and each clears homeBeans before adding. If I enable load-more on the cache answer, a user who scrolls fast can append page 1 to the cached rows, and the network answer then wipes it. So I enable load-more only in the network branch, and only when data is non-empty. The cost is that if the network fails after a cache hit, onError leaves the cached rows in place and load-more stays off. Pull-to-refresh is still there to try again, and I think that is the safer trade.

Switching it on is not enough. loadFirstPage resets page to 0 from three places: view creation, the retry button and onRefresh. If a load-more is still allowed while that first page is in flight, a later page can land in homeBeans just before the refresh clears it. The counter could also advance past the freshly reset 0. So loadFirstPage switches load-more off along with resetting the counter, and the network answer switches it back on. A network refresh that returns an empty list then leaves it off, which fits the EMPTY state the same callback sets.

I also want onLoadMore to refuse to run while load-more is off, so the page counter cannot drift if the list ever fires the callback anyway. The list view's own enabled state is probably the real gate, but I don't want to rely on reading it back. I'll keep a private boolean next to page that mirrors what was last passed to setPullLoadEnable. I'll route every switch through one small private helper that sets both, so the two cannot disagree. When the flag is off, onLoadMore stops the load-more spinner and returns without touching page.

The existing end-of-list path keeps its meaning. A null answer, or an empty later page, still stops the load-more spinner and switches load-more off, now through the helper. The comment there, which says a null refresh answer also lands here and switches load-more off, stays true. The comment in initViews needs rewording, because load-more no longer stays off for good after that line. The initViews call is a little redundant now that loadFirstPage switches it off right after, but keeping it through the helper makes the starting state explicit.

Here is an example. Today, with the view created and a network first page of 10 rows, onLoaded clears homeBeans, adds 10 rows, stamps the refresh time and shows CONTENT. Load-more stays off and page stays 0 forever. After the change, the same answer also switches load-more on. Pulling the footer runs onLoadMore, page becomes 1, and the loader is asked with isRefresh false and the stored dateline. If that page comes back empty, the null-or-empty branch switches load-more off and page stays at 1. The next pull-to-refresh resets page to 0 and keeps load-more off until the network answers again.

A second example is the cache answer. If the cache holds 10 rows, onLoaded with fromCache true shows them through adapter.onCacheRefresh but leaves load-more off, both today and after the change. Only the following network answer turns it on.

A test along the lines of the existing HomeFragment test should check four things. Load-more is off after view creation. It stays off after a cache-only answer. It is on after a non-empty network first page. It is off again after an empty later page, with page left unchanged by an onLoadMore that fires while load-more is off. Nothing callers use changes: the constructor, the callbacks and their signatures stay the same.

@@ -64,6 +64,10 @@
      * Index of the last page asked for: 0 is the first page, and each load-more adds one.
      */
     private int page = 0;
+    /**
+     * Whether the list may ask for a later page; mirrors what was last passed to setPullLoadEnable.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +103,8 @@
         listView.setAdapter(adapter);
         listView.setSListViewListener(this);
         listView.setOnActionBarAnimator(this);
-        // Load-more starts switched off.
-        listView.setPullLoadEnable(false);
+        // Load-more starts switched off; a network answer with rows switches it on.
+        setLoadMoreEnabled(false);
         listView.setsetRefreshTimeData(refreshTime);
         listView.setIsShowHeaderTimeView(true);
         // One app view is sent each time the view is created, under the screen name "首页" and with
@@ -128,7 +132,18 @@
     private void loadFirstPage() {
         // Resetting to 0 here means the next onLoadMore asks for page 1.
         page = 0;
+        // No later page may be asked for until this first page is back, so nothing is appended to
+        // rows that the first page is about to replace.
+        setLoadMoreEnabled(false);
         loader.loadPage(page, true, "", getActivity());
+    }
+
+    /**
+     * Switches the list's load-more on or off and remembers the choice for onLoadMore.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
     }
 
     @Override
@@ -148,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        // While load-more is off the counter is left alone and the spinner is stopped.
+        if (!loadMoreEnabled) {
+            listView.stopLoadMore();
+            return;
+        }
         // The counter goes up before the request. The dateline comes from the home_list_time pref.
         page++;
         loader.loadPage(page, false, PrefsUtils.getString("home_list_time"), getActivity());
@@ -183,7 +203,7 @@
         if (data == null || (!isRefresh && data.isEmpty())) {
             // A null answer on a refresh also lands here and switches load-more off.
             listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
+            setLoadMoreEnabled(false);
             return;
         }
         // Only a first page replaces the rows; later pages append to them.
@@ -200,6 +220,11 @@
             PrefsUtils.putString(saveRefreshTimeName(), refreshTime);
             listView.setsetRefreshTimeData(refreshTime);
             adapter.onNetworkRefresh(listView, isRefresh);
+            // Rows from the network mean a later page may exist. Cache rows do not switch it on,
+            // because the network answer that follows them replaces the rows.
+            if (!data.isEmpty()) {
+                setLoadMoreEnabled(true);
+            }
         }
         // Example: a network refresh that returns an empty list passes the check above because
         // isRefresh is true. It clears homeBeans, and the state becomes EMPTY.
